Once the options have faded in, the question audio plays exactly once. A child who misses it or wants to hear it again has no way to replay it, even though the picture and the question text sit right above the answers. Tapping the picture or the question text should replay the question audio from the start. That should work from the moment all options are shown until the answer is found. After that, the explanation audio must not be interrupted. A first playback that is still waiting should also not fire during the success animation.

Today the question audio is started from exactly one place. When the last option chip finishes its fade-in, its onStop calls startPlayWithDelay. That method posts runnable_play on mRlTotal with a one-second delay. The runnable builds the path from baseurl, bean.getAudio() and the ".mp3" suffix and hands it to MediaPlayerUtil. Its doc comment says plainly that nothing follows when the audio finishes. So after that single playback the question is silent for good, and a young child who was distracted cannot hear it again. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is ever registered with it. The natural targets, mImg and mTvText, are already injected and animated.

I want the picture and the question text to act as a replay button. In initView, right after the question text is set, I register the fragment as the click listener of both views. Doing it inside the entity != null branch means listeners exist only when bean and baseurl are filled, so a replay can never build a path from nulls. In onClick I first make sure the view is one of those two. Then I move the body of runnable_play into a private method, playQuestion. The runnable and the tap both call it, so the path and the start-on-prepared callback live in one place and cannot drift apart.

The timing needs care, because the first playback is scheduled rather than immediate. With three options, the last chip waits 2*50 = 100 ms and then fades for 300 ms, so its onStop runs at about 400 ms. The question audio then starts around 1400 ms. If a tap could replay before 400 ms, the reveal's onStop would still post runnable_play afterwards, and the question would start a second time over the child's own replay. So I add an isOptionShown flag. It is set in that same onStop, just before startPlayWithDelay, and onClick ignores taps until it is true. Tapping during the first 400 ms simply does nothing, which is also the time when the chips are still appearing.

Between 400 ms and 1400 ms the runnable is queued but has not run. A tap there should play now and not again a second later. So onClick calls mRlTotal.removeCallbacks(runnable_play) before playing. For a tap at 900 ms, the present code has no effect at all and the question starts at 1400 ms. Under the new code the question starts at 900 ms, and nothing happens at 1400 ms. Removing a runnable that already ran or was never posted is harmless, so the same call is fine for every later tap too.

The other end of the window is the answer. startSuccessAnim fixes the score, lifts the correct chip and, when that animation stops, calls startExplainPlay. The explanation then plays after another second, and its onFinished drives exitAnim. A replay during that phase would probably cut the explanation off, because MediaPlayerUtil is a shared instance and makeSound most likely replaces whatever is playing. Then onFinished for the explanation might never come, and the fragment would never post its CourseTestEvent. That is why I add an isAnswered flag, set at the top of startSuccessAnim right after setScore, and onClick refuses to replay once it is true.

The same reasoning shows an existing clash that the new flag should settle too. If the child taps the right chip at 1000 ms, before the scheduled first playback, today runnable_play still fires at 1400 ms. That is in the middle of the 500 + 400 ms success animation, so the question audio starts over the right-answer cue. Its end is then replaced or overlapped by the explanation about 1900 ms after the tap. In startSuccessAnim I therefore also call mRlTotal.removeCallbacks(runnable_play). Under the new code a right answer at 1000 ms means the question never starts, and the explanation follows the success animation as before. Success can also come from the second miss through checkForceSuceess, and the same lines cover that path because both routes go through startSuccessAnim.

I considered checking isAnswered inside runnable_play instead of removing it. Removing the callback is more direct, and the runnable already has its own isEnd check for the detach case. Keeping the isEnd check in the runnable and adding isEnd to onClick's guard means a tap after onDetach or after the end event plays nothing either. onDetach sets isEnd before it stops the sound, so its comment about queued runnables stays true.

I also thought about blocking replays while a wrong-answer shake is running, since isAnim already exists for that. But the shake only guards the option chips against overlapping animations and double-counted misses. Replaying the question during a shake does not change times or the score, and hearing the question again right after a wrong answer is exactly when it helps. So isAnim stays out of the replay guard.

A short press pulse on the tapped view, scaling 1 to 0.95 and back over 200 ms, shows the child that the tap was taken. It uses the same ViewAnimator calls the file already relies on for mImg and mTvText, so no new import is needed. It does not touch translationY, which startImgAnim and the success animation use on mImg, so the existing movements stay as they are.

Comments that the change would make false need mending. The doc comment on runnable_play says the audio plays once. It becomes a description of the scheduled first playback, with a note that taps can replay it. The staggered-reveal comment gains a mention that the last chip's stop also opens the replay window. The new flags get comments in the same style as isEnd and isAnim, explaining when they flip and what they block.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and passes it to initView under its tag. No public name, argument key or event changes, and CourseTestEvent(0) is still posted exactly once from exitAnim. The score rule stays as it is: setScore still reads times before anything else in startSuccessAnim.

A test should pin down four things. A tap on mImg or mTvText before the last option's fade-in finishes plays nothing. A tap during the one-second wait starts the question immediately and leaves no second scheduled playback. A tap after a right answer, or after the forced success on the second miss, does not reach MediaPlayerUtil. A right answer given before the first playback means the question audio never starts, while the explanation still plays and the end event still arrives once.

@@ -90,6 +90,16 @@
      * check it and then do nothing.
      */
     private boolean isEnd = false;
+    /**
+     * Becomes true when the last option has faded in. Before that the question audio is still
+     * waiting for its first, scheduled playback, so a tap on the picture or text is ignored.
+     */
+    private boolean isOptionShown = false;
+    /**
+     * Becomes true when the success animation starts. From then on the explanation audio owns the
+     * player, so the question can no longer be replayed.
+     */
+    private boolean isAnswered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +112,22 @@
         return view;
     }
 
+    /**
+     * Handles taps on the picture and the question text, which replay the question audio. A tap
+     * before all options have appeared, after the answer is found, or after the end is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if(v != mImg && v != mTvText)return;
+        if(!isOptionShown || isAnswered || isEnd)return;
+        // Drop the scheduled first playback if it has not run yet, so the question does not start
+        // twice.
+        mRlTotal.removeCallbacks(runnable_play);
+        ViewAnimator.animate(v)
+                .scale(1f,0.95f,1f)
+                .duration(200)
+                .start();
+        playQuestion();
     }
 
     private void initView() {
@@ -125,6 +148,9 @@
                     .into(mImg);
 
             mTvText.setText(bean.getQuestion());
+            // Tapping the picture or the question text replays the question audio.
+            mImg.setOnClickListener(this);
+            mTvText.setOnClickListener(this);
 
             list.clear();
             List<String> list_answer = bean.getAnswer();
@@ -170,7 +196,8 @@
 
             // Staggered reveal. The alpha(0,0) step keeps each chip hidden for i*50 ms, which is
             // 0, 50 and 100 ms for three options. Each chip then fades from 0.5 to 1 over 300 ms.
-            // Only the last chip's stop starts the question audio, one second later.
+            // Only the last chip's stop starts the question audio, one second later, and from then
+            // on the picture and the question text can replay it.
             for(int i=0;i<list_option.size();i++){
                 View view = list_option.get(i);
                 final int finalI = i;
@@ -182,6 +209,7 @@
                             @Override
                             public void onStop() {
                                 if(finalI == list_option.size()-1){
+                                    isOptionShown = true;
                                     startPlayWithDelay();
                                 }
                             }
@@ -262,6 +290,10 @@
         // The score is fixed from times at this moment: no misses gives 100, anything else gives
         // 0.
         setScore();
+        // Once the answer is found the question can no longer be replayed, and a first playback
+        // still waiting for its delay is dropped so it cannot clash with the explanation audio.
+        isAnswered = true;
+        mRlTotal.removeCallbacks(runnable_play);
         CourseUtil instance = CourseUtil.getInstance();
         instance.startAnswerRight(mContext);
         for(int i=0;i<list_option.size();i++){
@@ -347,27 +379,36 @@
     }
 
     /**
-     * Plays the question audio once. Nothing follows when it finishes, so the child is free to
-     * answer at any time.
+     * Runs the scheduled first playback of the question audio. Nothing follows when it finishes,
+     * so the child is free to answer at any time, and a tap on the picture or the question text
+     * plays it again.
      */
     private Runnable runnable_play = new Runnable() {
         @Override
         public void run() {
             if(isEnd)return;
-            String audio_url = baseurl + bean.getAudio() + audio_suffix;
-            MediaPlayerUtil.getInstance().makeSound(mContext, audio_url, new MediaPlayerUtil.AudioCallback() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            playQuestion();
         }
     };
+
+    /**
+     * Plays the question audio from the start. Used for the scheduled first playback and for
+     * every replay the child asks for by tapping the picture or the question text.
+     */
+    private void playQuestion() {
+        String audio_url = baseurl + bean.getAudio() + audio_suffix;
+        MediaPlayerUtil.getInstance().makeSound(mContext, audio_url, new MediaPlayerUtil.AudioCallback() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 
     private void startExplainPlay() {
         // The explanation audio starts one second after the success animation. Its finish callback
